The error banner can keep showing stale content. The creator sets the public fields on the lambda instance before the composer calls invoke. Whether the body runs, though, depends only on the change flags the parent passes in. If the same instance is reused and a field such as isError, the colors or the title changes, the composer may still skip. The banner then keeps its old container color, semantics and content. Whenever any field differs from the values last composed, the body should run again. When nothing changed, skipping should still work.

Today invoke reads colors, leadingContent and isError into locals and then asks the composer whether to run, passing only bits taken from p1. If the composer says no, skipToGroupEnd keeps the previous output and invoke returns. The remaining fields are read only after that decision: shape, titleContent, dismissible, textStyle, iconStyle, iconSpec, wrapContent, maxLines, showIcon, padding, alignment, trailingContent, actionContent and spacing. The modifier field is read inline in the then call.

The root of the problem is that p1 describes what the parent knows. The parent does not know about writes to this object's public fields. The class comment says the creator sets those fields before the composer calls invoke. If the creator probably reuses one instance across recompositions, the instance can carry new values while the parent's flags still allow a skip. Nothing in invoke notices the difference, so the old group output stays.

Take a concrete case. On the first run isError is false, so containerColor comes from localColors.containerColor and no error semantics are attached. The creator then sets isError to true on the same instance, and the parent recomposes with changed1 equal to 2. Then (changed1 & 3) != 2 is false and changed1 & 1 is 0. If the composer decides it may skip, the banner keeps containerColor, keeps no ErrorTextLambda semantics, and the BannerContent still has isError false. A screen reader never hears the default error message, and the color never switches to errorContainerColor.

With the fix, the same call compares the current field values with the ones recorded on the last run. The isError slot differs, so the body runs even though the composer would have allowed a skip. It picks localColors.errorContainerColor, attaches the semantics carrying the resolved default_error_message string, and hands a BannerContent with isError true to Banner. If the creator then recomposes with changed1 equal to 2 and no field changed, the arrays are equal and the skip happens exactly as before.

The fix has two parts. All field reads move above the skip check into locals, including the modifier, which gets a modifierLocal. Those locals go into an Object array, which Arrays.equals compares against a private lastInputs array on the instance. The body is skipped only when the composer allows it and the array matches. After the decision to run, lastInputs is replaced with the current array. The lower block of locals goes away because every value now comes from the top, and the container is built from modifierLocal instead of this.modifier. That also makes the class comment's promise that each field is read once into a local literally true. Before, the modifier was read inline, and the other reads were split on either side of the skip.

I call shouldExecute unconditionally and keep its result in a local, rather than short-circuiting it behind the field comparison. The composer may track state in that call, and I do not want its bookkeeping to depend on whether a field changed. Only the final decision combines the two answers. When the parent's flags already force a run, behaviour is as today, and the snapshot is simply refreshed.

One alternative is to drop the skip entirely and always run. That would fix staleness but throw away the skipping that works fine when nothing changed. Another is to make the creator allocate a fresh instance whenever a value changes. That cannot be enforced from this class, and the header explicitly describes fields being set before invoke. A third is to keep one private "last" field per public field and compare them one by one. That would double the field list and make it easy to forget one when a field is added. A single array built from the same locals the body uses keeps the compared set and the used set in one place.

Arrays.equals compares element by element with equals. The boolean and int fields are boxed, so Boolean and Integer compare by value, and maxLines going from 2 to 3 counts as a change. Lambdas and holders such as ComposableFunction2 or ColorsHolder probably compare by identity unless their types define equals. A freshly created but otherwise identical lambda therefore counts as a change and forces a run. That is the conservative direction: at worst an extra composition, never a stale banner. Null elements are handled by Arrays.equals, so a null leadingContent compares equal to a previous null.

On the very first invoke lastInputs is null. Arrays.equals against null returns false, so the body runs and records the snapshot. A first composition has nothing to skip to anyway, so forcing a run there changes nothing.

The snapshot is written only on the path that runs the body. On a skip the current array equals the stored one by construction, so nothing is lost. The array keeps references to the last composed values until the next run. These are the same objects the composed output already refers to, so retention does not grow in any meaningful way. Composition on one instance happens on the composer's thread, so a plain private field is enough for lastInputs. The existing store-store fences stay where they are because they concern the ErrorTextLambda and BannerContent writes, not this field.

Everything downstream keeps its meaning. The replace groups for leadingContent, the remembered ClickLambda, the unconditional string resolution, the minimum size of 280 by 56, and the choice between errorContainerColor and containerColor are untouched. So are the showIcon-to-int conversion and the argument order to BannerKt.Banner. The only behavioural difference a caller notices is that a changed field on a reused instance now always produces a fresh composition. The field names and public surface are unchanged, and one import for java.util.Arrays is needed.

A test should compose the banner once with isError false, then set isError to true on the same instance and recompose with flags that allow skipping. It should assert the error container color and the default error message semantics. A second case should flip an int or a reference field, such as maxLines or titleContent, and expect the body to run. A third should recompose with no field touched and skip-allowing flags, and confirm that skipToGroupEnd is still taken and Banner is not called again.

@@ -1,7 +1,9 @@
 /*
  * Builds the modifier, colors and content for a banner and hands them to BannerKt.Banner. The
  * creator sets the public fields before the composer calls invoke, and invoke reads each field
- * once into a local. A non-null leadingContent adds remembered click semantics and top padding.
+ * once into a local before deciding whether to skip; a field that differs from the last run forces
+ * the body to run even when the parent's flags would allow a skip. A non-null leadingContent adds
+ * remembered click semantics and top padding.
  * isError attaches semantics that carry the default error message and selects the error container
  * color. A subset of the fields is also copied into a BannerContent, which is wrapped as the
  * banner's composable content.
@@ -11,6 +13,7 @@
 import com.brarano.sicareercoach.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 public final class ErrorBannerLambda implements ComposableFunction2 {
     /**
@@ -39,6 +42,12 @@
     public SpacingHolder spacing;
     public Modifier modifier;
 
+    /**
+     * Field values seen by the last invoke that ran the body; compared with the current fields so
+     * that a skip never keeps output built from older values.
+     */
+    private Object[] lastInputs;
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int changed1;
@@ -51,12 +60,37 @@
         ColorsHolder localColors = this.colors;
         ComposableFunction2 leadingLocal = this.leadingContent;
         boolean isErrorLocal = this.isError;
-        // When the composer reports nothing to redo, skipToGroupEnd keeps the previous output and
-        // nothing below runs.
-        if (!$composer.shouldExecute((changed1) & 1, (changed1 & 3) != 2)) {
+        Modifier modifierLocal = this.modifier;
+        ShapeHolder shapeLocal = this.shape;
+        ComposableCallback titleLocal = this.titleContent;
+        boolean dismissLocal = this.dismissible;
+        TextColor textLocal = this.textStyle;
+        IconStyle iconLocal = this.iconStyle;
+        IconSpec iconSpecLocal = this.iconSpec;
+        boolean wrapLocal = this.wrapContent;
+        int maxLocal = this.maxLines;
+        boolean showLocal = this.showIcon;
+        PaddingHolder paddingLocal = this.padding;
+        Alignment alignmentLocal = this.alignment;
+        ComposableFunction2 trailingLocal = this.trailingContent;
+        ComposableFunction2 actionLocal = this.actionContent;
+        SpacingHolder spacingLocal = this.spacing;
+        // The parent's flags only describe what the parent passed; they say nothing about fields
+        // the creator set on this instance since the last run, so those are compared separately.
+        Object[] inputs = new Object[] {
+                localColors, leadingLocal, isErrorLocal, modifierLocal, shapeLocal, titleLocal,
+                dismissLocal, textLocal, iconLocal, iconSpecLocal, wrapLocal, maxLocal, showLocal,
+                paddingLocal, alignmentLocal, trailingLocal, actionLocal, spacingLocal
+        };
+        boolean fieldsChanged = !Arrays.equals(inputs, this.lastInputs);
+        boolean composerWantsRun = $composer.shouldExecute((changed1) & 1, (changed1 & 3) != 2);
+        // When the composer reports nothing to redo and no field has changed, skipToGroupEnd keeps
+        // the previous output and nothing below runs.
+        if (!composerWantsRun && !fieldsChanged) {
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        this.lastInputs = inputs;
 
         Modifier ol = ModifierCompanion.INSTANCE;
         // Both branches open and close a replace group with their own key, so the group structure
@@ -80,7 +114,7 @@
         }
         // The caller's modifier comes first and the leading-content additions follow it; for a
         // null leadingContent, ol is just the empty companion modifier.
-        Modifier container = this.modifier.then(ol);
+        Modifier container = modifierLocal.then(ol);
         // The string is resolved on every composition but is used only in the error branch.
         String def = StringResources.resolve(R.string.default_error_message, $composer);
         if (isErrorLocal) {
@@ -97,22 +131,8 @@
         // colors.containerColor.
         long containerColor = isErrorLocal ? localColors.errorContainerColor : localColors.containerColor;
         ColorHolder fkLocal = new ColorHolder(containerColor);
-        ShapeHolder shapeLocal = this.shape;
-        ComposableCallback titleLocal = this.titleContent;
-        boolean dismissLocal = this.dismissible;
-        TextColor textLocal = this.textStyle;
-        IconStyle iconLocal = this.iconStyle;
-        IconSpec iconSpecLocal = this.iconSpec;
-        boolean wrapLocal = this.wrapContent;
-        int maxLocal = this.maxLines;
-        boolean showLocal = this.showIcon;
         // Banner takes showIcon as an int: 1 for true, 0 for false.
         int u1 = showLocal ? 1 : 0;
-        PaddingHolder paddingLocal = this.padding;
-        Alignment alignmentLocal = this.alignment;
-        ComposableFunction2 trailingLocal = this.trailingContent;
-        ComposableFunction2 actionLocal = this.actionContent;
-        SpacingHolder spacingLocal = this.spacing;
 
         // BannerContent receives only the configuration used inside the banner body; title, text,
         // icon and maxLines go straight to Banner instead.
